A campaign that has already been read from a launch Uri can't be put onto another link. The existing merge copies values only from a launch Uri, so code that holds just a CampaignInfo, for example after a fresh-install wait, has to hand on a link without its campaign. Please let callers pass a URL and a CampaignInfo to mergeCampaignInfo and get the URL back with all of the campaign's values, including jsonExtra and the fetch source. Parameters already on the URL must win, empty values must stay out, and existing merging must behave as it does now.

The gap is one of direction. handleCampaignUri takes values such as tag, extra, jsonExtra and fetchSource out of a Uri, and mergeCampaignParams copies keys from one Uri to a target URL. Nothing turns a CampaignInfo back into query parameters. Once the launch Uri is gone, or never held the campaign in the first place, the object is all a caller has, and the merge can't use it because its helper, appendParamIfAbsent, reads every value with uri.getQueryParameter(key).

I want mergeCampaignInfo to write the campaign under the same keys that reading uses, so that a link built this way yields the same campaign when it is read again. That means seven values. jsonExtra and the fetch source have to be among them, since handleCampaignUri keeps both. The merge's campaign lines run from the group id to campaign_extra and stop there, so reusing that key list would lose part of the campaign. The fetch source goes under fetch_campaging_source, odd spelling included. That string has to match what getCampaignSource reads, which is worth confirming in review.

One alternative is to let mergeCampaignParams fall back to the campaign held by the class when its Uri has none. I reject it because it would change results for existing callers and make the output depend on what happened to be read earlier. Another is to build a temporary Uri from the CampaignInfo and feed it to the existing helper. That is short, but it encodes and decodes every value for nothing, and a null field would need special care before it reached the builder. A separate public method with the campaign as an explicit argument is clearer.

The rule for adding a parameter should exist once for both paths: skip a key the target has, skip an empty value, otherwise append. I move it into appendValueIfAbsent, which takes the value directly, and let appendParamIfAbsent delegate to it. There is a trap here. Today the presence check runs before uri.getQueryParameter(key), and that read throws on an opaque Uri. Delegating straight away would read the value even for a key the target already has, so a call that returns quietly now could start throwing. I therefore keep the early return in appendParamIfAbsent, at the price of checking twice when the key is absent.

Take a target whose query is campaign_tag=a, and a campaign with groupId 12, tag b, jsonExtra {"k":1} and everything else empty. At present the only merge on offer needs a Uri, so the link goes on with campaign_tag=a alone. With mergeCampaignInfo the query becomes campaign_tag=a&campaign_group_id=12&jsonExtra=%7B%22k%22%3A1%7D. The target's own tag survives, and the empty fields leave no trace. For the existing path, a launch Uri with campaign_extra=x and a target without that key still gains campaign_extra=x, and an empty campaign_extra is still dropped.

Precedence is decided key by key, so a target with its own tag can end up next to a group id from the passed campaign. That is how the current helper already treats a launch Uri, and a different policy for one of the two merges would be surprising. A null campaign or an empty URL returns the URL as given. An opaque URL also comes back untouched, because it has no query to extend and appending through a builder would probably damage it. I test isHierarchical() for this before asking for the parameter names. The URL is used exactly as passed, with no decoding, so escaped characters in its existing parameters stay escaped.

The comments need to follow. The file's opening description should mention the second merge, and handleCampaignUri deserves a remark that its values are written back elsewhere, since a key added only on the reading side would silently break the round trip. If callers reach this class through an interface, as is probable, the method will have to be declared there before they can use it that way; that can come separately.

A test should pin down the round trip first: merge a fully populated campaign onto a plain URL, read the seven parameters back, and compare them with the fields. Beyond that I would cover a key already on the target, a null and an empty field, an opaque URL, and a target with a fragment. For the existing merge, the case worth fixing in place is an opaque launch Uri with a target that already has every key, which must keep returning normally.

@@ -5,7 +5,7 @@
  * CampaignFetcher for a fresh install. Several query-string helpers catch Throwable around Uri
  * parsing and return null or the input string instead of throwing. mergeCampaignParams carries
  * selected keys from the launch Uri onto a target URL without overwriting keys the target already
- * has.
+ * has; mergeCampaignInfo does the same with the values of a CampaignInfo that was read earlier.
  */
 package com.ss.android.article.pagenewark.boot.cold;
 
@@ -61,6 +61,8 @@
         String tag = UriUtils.getQueryParameter(uri, "campaign_tag", "");
         String extra = UriUtils.getQueryParameter(uri, "campaign_extra", "");
         String jsonExtra = UriUtils.getQueryParameter(uri, "jsonExtra", "");
+        // mergeCampaignInfo writes all of these values back under the same keys, so a key added here
+        // belongs there too.
         // fetchSource is stored but not part of the emptiness test, so a Uri with only a fetch
         // source creates no campaign.
         String fetchSource = getCampaignSource(uri);
@@ -290,6 +292,33 @@
         return url;
     }
 
+    /**
+     * Writes the values of an already read campaign onto url, under the keys handleCampaignUri
+     * reads. Keys the URL already has and empty values are skipped. Unlike mergeCampaignParams, the
+     * URL is not decoded first.
+     */
+    public String mergeCampaignInfo(String url, CampaignInfo campaignInfo) {
+        if (campaignInfo == null || TextUtils.isEmpty(url)) {
+            return url;
+        }
+
+        Uri target = Uri.parse(url);
+        // An opaque URL has no query to extend.
+        if (!target.isHierarchical()) {
+            return url;
+        }
+        Set<String> queryParams = getQueryParameterNames(target);
+
+        url = appendValueIfAbsent(url, queryParams, "campaign_group_id", campaignInfo.groupId);
+        url = appendValueIfAbsent(url, queryParams, "campaign_channel_id", campaignInfo.channelId);
+        url = appendValueIfAbsent(url, queryParams, "campaign_search_query", campaignInfo.searchQuery);
+        url = appendValueIfAbsent(url, queryParams, "campaign_tag", campaignInfo.tag);
+        url = appendValueIfAbsent(url, queryParams, "campaign_extra", campaignInfo.extra);
+        url = appendValueIfAbsent(url, queryParams, "jsonExtra", campaignInfo.jsonExtra);
+        url = appendValueIfAbsent(url, queryParams, "fetch_campaging_source", campaignInfo.fetchSource);
+        return url;
+    }
+
     private String appendQueryParam(String uri, String key, String value) {
         if (TextUtils.isEmpty(uri) || TextUtils.isEmpty(key)) {
             return uri;
@@ -347,13 +376,17 @@
             return url;
         }
 
-        // Copies the source value only when it is non-empty, so an empty parameter on the launch
-        // Uri is never carried over.
-        String v = uri.getQueryParameter(key);
-        if (!TextUtils.isEmpty(v)) {
-            url = appendQueryParam(url, key, v);
-        }
-        return url;
+        // Read only after the check above, since an opaque launch Uri throws here.
+        return appendValueIfAbsent(url, queryParams, key, uri.getQueryParameter(key));
+    }
+
+    private String appendValueIfAbsent(String url, Set<String> queryParams, String key, String value) {
+        // Copies the value only when it is non-empty, so an empty parameter on the launch Uri or an
+        // unset campaign field is never carried over.
+        if (TextUtils.isEmpty(value) || (queryParams != null && queryParams.contains(key))) {
+            return url;
+        }
+        return appendQueryParam(url, key, value);
     }
 
     @Override
